The slider layout always centres the thumb and the track on each other across the slider. That suits a round thumb on a thin bar, but not a pointer-shaped thumb that should sit flush with one edge of the track. Today the only way to get that look is to pad the thumb or track content unevenly.

Let whoever builds the measure policy choose whether the two line up at the start edge, the centre or the end edge, in both orientations. Centring must stay the default, and the slider's size and the thumb's position along the track must not change.

The measure policy has two kinds of offset. Along the slider, the thumb's position is the track length times `fraction`, rounded, and the track starts half a thumb in. Across the slider, both offsets come from one fixed formula, the slider's extent minus the child's extent, divided by two. That formula is written out four times: for `trackOffsetX` and `thumbOffsetX` in the vertical branch, and for `trackOffsetY` and `thumbOffsetY.element` in the horizontal branch. Nothing the caller passes can influence it, because the constructor takes only `state`.

The need is therefore a choice for the cross axis only. The slider's cross extent is the larger of the two children, so at least one child always fills it and has offset 0. What the caller really chooses is where the narrower child goes: against the start edge, in the middle, or against the end edge. I do not need separate settings for thumb and track, since one alignment applied to both gives every useful flush arrangement.

I put the choice in a small enum, `SliderCrossAxisAlignment`, with the entries `Start`, `Center` and `End`, and I let it compute the offset from the slider's extent and the child's extent. A Boolean would cover only two of the three cases. A raw pixel offset would let a child land outside the reported size, which I would then have to clamp or enlarge. Keeping the arithmetic in the enum also means that the four copies of the formula become four calls to one function, so the two orientations cannot drift apart.

The choice belongs on the constructor as a second parameter that defaults to `Center`. I considered reading it from `state`, as is done for the orientation, but that would mean changing the state's type for something that is purely about layout. With the default, Kotlin code that passes only `state` still compiles once it is rebuilt, and it gets the same offsets as before. A caller that wants to switch alignment at runtime has to supply a new policy. If a composable remembers the policy keyed on the state alone, the alignment probably has to become a key there too.

Take the vertical example from the existing comment: a thumb 20 wide and 20 high, a track 4 wide and 100 high, and a fraction of 0.25. The present lines give a 20x120 slider with the track at (8, 10) and the thumb at (0, 25). Under the new lines, `Center` gives exactly those values. `End` puts the track at (16, 10) and `Start` puts it at (0, 10), while the thumb stays at (0, 25) and the size stays 20x120 in both cases.

The horizontal example behaves the same way on the other axis. With a thumb of 20x20, a track of 201x4 and a fraction of 0.5, the slider is 221x20 and the track is at (10, 8) today. `End` moves the track to (10, 16), so that its bottom edge meets the bottom of the thumb, and the thumb remains at (101, 0).

There are few edge cases. If thumb and track have the same cross extent, all three alignments give 0. The offset can never be negative, because the slider is never narrower than either child. When the difference is odd, `Center` must keep today's integer division, so a child of 5 in a slider of 20 goes to 7, whereas `End` gives 15 with no rounding. In a vertical slider, `Start` means x = 0. Whether that ends up on the right in a right-to-left layout depends on how `c1.b6_2` places its children, which still has to be checked, so I document the entries in terms of offsets.

A test should pin down both examples for all three alignments, including the unchanged size and the unchanged offset along the track. It should also cover the policy built with `state` alone, a track that is wider than the thumb so that the thumb is the child that moves, and the odd difference under `Center`. The comments need care as well: the header currently attributes all offsets to the fraction, and the two worked examples hold only for centring, so each of them should say so.

@@ -2,7 +2,8 @@
  * Measures a slider in one pass. It takes the first measurable for which s2.b0_2.a returns THUMB
  * and the first that returns TRACK. The thumb is measured with the incoming constraints, and the
  * track with constraints from t3.c_2.j given the thumb's negated b (vertical) or a_5 (horizontal).
- * Offsets come from state.c()'s fraction. Width and height are written to state.g and state.h and
+ * The thumb's offset along the slider comes from state.c()'s fraction, and the offsets of thumb and
+ * track across it come from crossAxisAlignment. Width and height are written to state.g and state.h and
  * returned with a c1.b6_2 that holds both placeables and their offsets.
  */
 package app.ui
@@ -11,7 +12,33 @@
 import kotlin.math.roundToInt
 import androidx.compose.ui.layout.MeasurePolicy
 
-class SliderMeasurePolicy(private val state: c1.k6_2) : MeasurePolicy {
+/**
+ * How thumb and track line up across the slider: on the x axis when it is vertical, on the y axis
+ * when it is horizontal. The larger of the two fills the slider there, so only the smaller moves.
+ */
+enum class SliderCrossAxisAlignment {
+    /** Both sit at offset 0. */
+    Start,
+
+    /** Both are centred. */
+    Center,
+
+    /** Both end at the slider's full extent. */
+    End;
+
+    /** Offset of a child of [childExtent] within a slider of [sliderExtent]. */
+    fun offsetFor(sliderExtent: Int, childExtent: Int): Int = when (this) {
+        Start -> 0
+        // Integer division drops odd remainders; for example, (20 - 5) / 2 is 7.
+        Center -> (sliderExtent - childExtent) / 2
+        End -> sliderExtent - childExtent
+    }
+}
+
+class SliderMeasurePolicy(
+    private val state: c1.k6_2,
+    private val crossAxisAlignment: SliderCrossAxisAlignment = SliderCrossAxisAlignment.Center
+) : MeasurePolicy {
 
     override fun s2.y0_2.g(measurables: List<s2.v0_2>, constraints: Long): s2.x0_2 {
         val tickFractions = state.f
@@ -62,25 +89,25 @@
         val sliderWidth: Int
         val sliderHeight: Int
         // Vertical example: thumb a_5 20 and b 20, track a_5 4 and b 100, fraction 0.25 give size
-        // 20x120, track at (8, 10) and thumb at (0, 25).
+        // 20x120, track at (8, 10) and thumb at (0, 25) when centred. End alignment moves the track
+        // to (16, 10).
         if (orientation == a0.s1_2.Vertical) {
             sliderWidth = maxOf(trackPlaceable.a_5, thumbPlaceable.a_5)
             sliderHeight = thumbPlaceable.b + trackPlaceable.b  // sliderHeight = track height + thumb height
-            // Integer division drops odd remainders; for example, (20 - 5) / 2 is 7.
-            trackOffsetX = (sliderWidth - trackPlaceable.a_5) / 2 // sliderWidth/2.0 - track length/2.0
+            trackOffsetX = crossAxisAlignment.offsetFor(sliderWidth, trackPlaceable.a_5)
             trackOffsetY = thumbPlaceable.b / 2   // trackOffsetY = thumbRadius
-            thumbOffsetX = (sliderWidth - thumbPlaceable.a_5) / 2   // thumbOffsetX = sliderWidth/2.0 - thumb length/2.0
+            thumbOffsetX = crossAxisAlignment.offsetFor(sliderWidth, thumbPlaceable.a_5)
             thumbOffsetY.element = (trackPlaceable.b * fraction).roundToInt()  // thumbOffsetY = track length * value fraction
         } else {
             // Horizontal example: thumb a_5 20 and b 20, track a_5 201 and b 4, fraction 0.5 give
             // size 221x20, track at (10, 8) and thumb at (101, 0), since roundToInt turns 100.5
-            // into 101.
+            // into 101. That is when centred; End alignment moves the track to (10, 16).
             sliderWidth = thumbPlaceable.a_5 + trackPlaceable.a_5
             sliderHeight = maxOf(trackPlaceable.b, thumbPlaceable.b)
             trackOffsetX = thumbPlaceable.a_5 / 2
-            trackOffsetY = (sliderHeight - trackPlaceable.b) / 2
+            trackOffsetY = crossAxisAlignment.offsetFor(sliderHeight, trackPlaceable.b)
             thumbOffsetX = (trackPlaceable.a_5 * fraction).roundToInt()
-            thumbOffsetY.element = (sliderHeight - thumbPlaceable.b) / 2
+            thumbOffsetY.element = crossAxisAlignment.offsetFor(sliderHeight, thumbPlaceable.b)
         }
         // The same width and height stored in state are also the first two arguments of L0.
         state.g.o(sliderWidth)
